On the face verification screen, a session that ends without a verdict leaves the user with no explanation. If the SDK login fails, the SDK returns no result, or verification stops with an error other than a rejected comparison, the app only writes to the log and the screen looks as if nothing happened.

In each of these cases, tell the user that verification did not finish and why, and let them start a new attempt from that message or dismiss it. Successful verification and rejected comparisons must keep behaving and being reported as they are today.

The face verification screen logs in to the SDK, starts verification and then acts on the result. A success and a rejected comparison both have a proper ending: success is reported to the view model, and a rejected comparison shows faceDialog and calls putFaceAuthFails. Every other ending goes nowhere. The comment above onFinish says so itself: any other error domain, like a null result, is only logged.

The login callback has the same gap. onLoginFailed logs a fixed line, sets isFaceVerifyInService to false and then enters a branch for the domain WBFaceErrorDomainParams whose body is empty. After that it releases the SDK. A user whose login fails therefore sees nothing at all, and the log does not even contain the error's domain or code.

This matters because the screen sits in the middle of an order flow. Both the real-name step and the payment step start this activity, and the user has to get through it to continue. When it goes silent, the user cannot tell whether the app is still working, whether verification failed, or whether tapping again would help.

The three silent cases need the same response, so I want one private method that takes the WbFaceError, or null when there is none, and shows a dialog. Both callbacks already have that value in hand. A second small method turns the error into text, which keeps the wording in one place and out of the deeply nested listeners.

I considered reusing faceDialog, since it is already shown for a rejected comparison. Its message says that the identity details do not match the face, which is wrong for a failed login or an abandoned session. It is also built lazily with a fixed message, so it cannot carry the reason for a particular failure. A toast would be simpler, but it disappears by itself and cannot offer a retry. A platform AlertDialog has a title, a message and two buttons, and it needs only one new import.

The retry button should call getVideoSdkParams on the view model. As the file header describes, that request is what text_next triggers, and its answer reaches openCloudFaceService through faceSdkResult. Calling openCloudFaceService directly with the old values would reuse a signature and a nonce that are probably meant for a single session. Asking for new parameters avoids that question, and it is also the sensible answer when the parameters themselves were the problem.

For the message, the SDK's desc is the natural choice, because the code already treats it as separate from reason, and desc is probably the one written for people. There are three exceptions. A null error gets a sentence saying that no result was received. The domain WBFaceErrorDomainParams gets a sentence saying that the verification parameters are wrong, since an SDK description of a bad parameter would mean little to a customer. A blank desc falls back to a general sentence. Whenever there is an error object, its code is appended so that the user can quote it to support.

Take a login failure with domain WBFaceErrorDomainParams and, as an example value, code 11000. Today the log receives "onLoginFailed!", the empty branch runs, the SDK is released and the screen does not change. With the new behaviour the log also holds the domain, code, desc and reason, and the dialog reads "身份验证参数有误，请重新识别（错误码：11000）" with the buttons 重新识别 and 取消.

Now take an onFinish result that is not a success, whose domain is neither the compare server nor the parameter domain, with code 41000 and desc "用户取消". Today nothing follows the log line except the SDK release. With the new behaviour the dialog shows "用户取消（错误码：41000）". A null result goes from a single log line to a dialog saying "未收到识别结果，请重新识别", with no code because there is none to show.

That second example raises the question of whether someone who cancels on purpose should see a dialog. I think they should. The title only says that verification was not completed, which is true and neutral, and the retry button is useful to someone who backed out by accident. Recognising a cancellation would mean hard-coding one of the SDK's error codes, and nothing in this code tells me which one it is.

I do not want these endings reported through putFaceAuthFails. That call accompanies a rejected comparison, and the server may well count or store it as one. An interrupted session has produced no such verdict, so sending it would change what the server learns about the user. The compare branch keeps its log line, its dialog and its report, and the new handling is strictly the other side of that condition.

The dialog's lifetime needs some care. The SDK can call back after the activity has been closed, and showing a dialog on a finished activity throws an exception. The method therefore checks isFinishing and isDestroyed first, and in that case it only logs. The opposite case is an activity destroyed while the dialog is still open, for example on a configuration change, which would leak the window. For that reason I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a new message replace an earlier one instead of stacking on top of it.

The order relative to the SDK release is safe. Both callbacks call release as their last step, and the dialog is shown just before it. A retry can only come from a later tap, after the callback has returned, so a new session never begins before the old one is released. This assumes that both callbacks arrive on the main thread. For onFinish that already has to hold, since it shows faceDialog directly. For onLoginFailed it is probably the same, but it should be checked on a device.

A test should pin down the message first: a null error, the parameter domain, a blank desc and an ordinary desc, each with the expected text and, except for null, the code. Beyond that, the callbacks deserve checks that a compare server error still shows only faceDialog and calls putFaceAuthFails once, that the other endings show the new dialog and report nothing, and that 重新识别 requests parameters exactly once while 取消 requests none. A final case should deliver a result after the activity has finished and expect neither a dialog nor a crash. The header comment and the comment above onFinish both describe the old outcome, so they have to be brought up to date as well.

@@ -3,13 +3,15 @@
  * to AutoFaceyajinActivity. initView copies those values from the intent extras into the nullable
  * fields. Tapping text_next asks FaceViewModel for SDK parameters, and the faceSdkResult observer
  * hands them to openCloudFaceService. That method logs in to the face verification SDK and starts
- * verification, then reports success or a compare failure back to the view model. When isAuthPass
- * emits 1, the stored fields are packed into a new bundle, the next screen opens and this one
- * finishes.
+ * verification, then reports success or a compare failure back to the view model. A session that
+ * ends in any other way, including a failed SDK login, is explained in a dialog that offers a new
+ * attempt. When isAuthPass emits 1, the stored fields are packed into a new bundle, the next
+ * screen opens and this one finishes.
  */
 package com.fenrero.cmz.function.mine.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
@@ -175,6 +177,14 @@
         LogUtil.dKK("---> FaceActivity || onStart")
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to, for example when the
+        // activity is recreated while the message is still showing.
+        interruptedDialog?.dismiss()
+        interruptedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Only text_next is handled; isFastDoubleClick returning true skips the request, so rapid
      * repeated taps do not fire duplicate parameter fetches and SDK launches.
@@ -243,6 +253,54 @@
      */
     internal val faceDialog: FaceDialog by lazy {
         FaceDialog(this, "身份验证不通过，请确保填写的身份证信息与人脸识别结果一致；身份姓名：${parseObject.realName}")
+    }
+
+    /**
+     * The dialog of the latest interrupted session, kept so that a newer message can replace it and
+     * onDestroy can close it.
+     */
+    private var interruptedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the session ended without a verdict and offers a new attempt. Nothing is
+     * reported to the view model here, because no comparison was rejected.
+     * @param error the SDK error, or null when the SDK gave none
+     */
+    private fun showVerifyInterrupted(error: WbFaceError?) {
+        // The SDK may call back after this screen has been closed, and showing a dialog on a
+        // finished activity would throw.
+        if (isFinishing || isDestroyed) {
+            LogUtil.dKK("---> FaceActivity || 页面已关闭，不再提示识别中断")
+            return
+        }
+        interruptedDialog?.dismiss()
+        interruptedDialog = AlertDialog.Builder(this)
+            .setTitle("身份验证未完成")
+            .setMessage(interruptedMessage(error))
+            .setPositiveButton("重新识别") { _, _ ->
+                // A new attempt asks for new SDK parameters instead of reusing those of the
+                // session that has just ended.
+                faceViewModel.getVideoSdkParams()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the text for an interrupted session. The SDK description is used where it can help
+     * the user, and the error code is appended whenever there is an error.
+     */
+    private fun interruptedMessage(error: WbFaceError?): String {
+        if (error == null) {
+            return "未收到识别结果，请重新识别"
+        }
+        val text = when {
+            // A description of a wrong parameter means nothing to the user.
+            error.domain == "WBFaceErrorDomainParams" -> "身份验证参数有误，请重新识别"
+            error.desc.isNullOrBlank() -> "人脸识别未完成，请重新识别"
+            else -> error.desc
+        }
+        return "$text（错误码：${error.code}）"
     }
 
     //人脸SDK 是否在使用中
@@ -321,8 +379,9 @@
                             object : WbCloudFaceVerifyResultListener {
                                 // A successful result reports success with signTicket and
                                 // agreementNo; a failed result reports failure and shows
-                                // faceDialog only for the compare server domain, and any other
-                                // error domain, like a null result, is only logged.
+                                // faceDialog only for the compare server domain; any other error
+                                // domain, like a null result, is explained to the user by
+                                // showVerifyInterrupted and is not reported.
                                 override fun onFinish(result: WbFaceVerifyResult?) {
                                     isFaceVerifyInService = false
                                     if (result != null) {
@@ -357,10 +416,14 @@
                                                 LogUtil.dKK("对比失败，" + "liveRate=" + result.liveRate + "; similarity=" + result.similarity)
                                                 faceDialog.show()
                                                 faceViewModel.putFaceAuthFails(signTicket,agreementNo)
+                                            } else {
+                                                // 未得到比对结论，提示原因并允许重新识别
+                                                showVerifyInterrupted(error)
                                             }
                                         }
                                     } else {
                                         LogUtil.dKK("人脸sdk返回结果为空！")
+                                        showVerifyInterrupted(null)
                                     }
                                     //释放sdk资源
                                     WbCloudFaceVerifySdk.getInstance().release()
@@ -380,12 +443,13 @@
                     isFaceVerifyInService = false
                     //登录失败，请根据错误码提示检查问题，请检查传入的参数是否正确
                     if (error != null) {
-                        if (error.domain == "WBFaceErrorDomainParams") {
-
-                        }
+                        LogUtil.dKK("登录失败！" + "domain=" + error.domain + " ;code= "
+                                + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
                     } else {
                         LogUtil.dKK("sdk返回error为空！")
                     }
+                    // 提示原因并允许重新识别
+                    showVerifyInterrupted(error)
 
                     //释放sdk资源
                     WbCloudFaceVerifySdk.getInstance().release()
